The bookmarks list cannot be refreshed once its adapter exists. The adapter keeps whatever list it was constructed with, so when a bookmark is added, removed or renamed, the only way to show it is to build a new adapter. That resets the whole list and loses the scroll position. Callers should be able to hand the adapter a new set of bookmarks and have only the rows that actually changed update, with the usual insert, remove and move animations. Tapping a row must behave exactly as it does today.

Today the adapter takes a `List<Bookmark>` in its constructor and stores it in a final field, as the field's comment says: kept as given, not copied, possibly null. Nothing else in the class writes to `items`. The two places I know of that create this adapter, the bookmarks fragment and the home cards adapter, each build a new instance around a freshly obtained list. So a change in the bookmarks can only reach the screen in one of two ways. Either the caller mutates the list it passed in and calls `notifyDataSetChanged` from outside, or it throws the adapter away and installs a new one. Both redraw every row without animation, and replacing the adapter also resets the RecyclerView's scroll state.

What is missing is a way to swap in new contents and let the adapter work out the difference. The recyclerview library already on the classpath provides `DiffUtil`, which does exactly this. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. I prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping. That bookkeeping would require callers to know which positions changed. The adapter is the natural place to compute that.

For the callback, identity is the bookmark's id. That is the only value the row's click listener uses, so two bookmarks with equal ids are the same row. I compare ids with `Objects.equals`, which works whether `getId()` returns an object or a primitive that gets boxed. Contents are the title, because the title is the only thing `onBindViewHolder` puts on screen. If the id and title match, rebinding would produce an identical row. I keep the callback as a private static nested class so it holds no reference to the adapter, and it treats a null list as empty, just as `getItemCount` does.

The click listener stays untouched, and so does the whole access branch inside it. It captures the bookmark at bind time. After a diff, a row whose title changed is rebound and gets a fresh listener. A row that only moved keeps its old listener, but that listener captured a bookmark with the same id, so a tap still opens the right list. Rows that were removed are recycled, and they get a new listener when they are bound again.

Copying matters for the new method. If `setItems` stored the caller's list directly, a later in-place mutation followed by another `setItems` call with the same instance would diff the list against itself and report nothing. So `setItems` keeps its own `ArrayList` copy. Calling it with the very list the adapter already holds cannot be diffed meaningfully, because old and new are the same object. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. Passing null clears the rows. The constructor keeps storing the list as given, so existing callers that mutate their list and notify from outside still see the same behaviour. The field loses `final`, and its comment must now say that the constructor keeps the list as given while `setItems` keeps a copy. The header comment also gets a sentence about replacing the list.

Two small examples show the effect. Suppose the adapter shows bookmarks with ids 1 and 2, titled "Knee" and "Back", and the new list has ids 2 and 3, titled "Back" and "Hip". Today the caller builds a new adapter and both rows are recreated. With `setItems`, `DiffUtil` reports an insertion at position 2 and a removal at position 0. The "Back" row is never rebound, because its id and title match. In the second example, only the title of id 2 changes from "Back" to "Lower back". A single change notification fires for that position, and only that row is rebound.

The diff runs on the calling thread. For the handful of bookmarks such a screen holds that is cheap, and it keeps the method simple. Background diffing with `AsyncListDiffer` would be overkill here and would change when `getItemCount` reflects the new data. It also matters that `items` is assigned after `calculateDiff` and before `dispatchUpdatesTo`. The dispatched notifications then see the new count when the RecyclerView asks for it.

New imports are needed: `DiffUtil` next to the existing RecyclerView import, plus `ArrayList` and `Objects` from `java.util`. `java.util.Objects` needs API level 19, which the app probably already exceeds, though that is worth confirming against the build's minimum SDK.

A test should pin down several things. It should check that replacing a two-item list with an overlapping one yields exactly one removal and one insertion. It should check that a title-only change yields one change at the right position and that a null argument empties the adapter. It should check that mutating the caller's list after `setItems` does not alter `getItemCount`. And it should check that passing the adapter's own list triggers a full data-set change. The existing constructor path should still report the size of the list it was given, or zero for null.

@@ -3,6 +3,7 @@
  * The constructor has the application's component inject the mediator and preferences before it
  * stores the list, so both are set before any row is bound. On a tap, a user with access opens the
  * tapped bookmark list; any other user is sent to the mediator's unlock-content flow instead.
+ * The shown bookmarks can be replaced later; only rows whose bookmark or title changed are updated.
  */
 package de.selvivo.android.module.bookmarks.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -20,7 +22,9 @@
 import de.selvivo.android.model.Bookmark;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,13 +35,32 @@
     @Inject AppSharedPreferences preferences;
 
     /**
-     * The list is kept as given, not copied, and may be null, in which case no rows are shown.
+     * The list given to the constructor is kept as given, not copied; a list passed to setItems is
+     * kept as a copy. Either may be null, in which case no rows are shown.
      */
-    private final List<Bookmark> items;
+    private List<Bookmark> items;
 
     public BookmarksAdapter(Context context, List<Bookmark> items) {
         ((SelvivoApplication)context.getApplicationContext()).component().inject(this);
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown bookmarks and updates only the rows that changed. A copy of the new list
+     * is kept, so later changes to the caller's list are not picked up until this is called again.
+     * Passing null clears the rows. Passing the list the adapter already holds redraws every row,
+     * since changes made to it in place cannot be told apart from its earlier contents.
+     */
+    public void setItems(List<Bookmark> newItems) {
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Bookmark> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +99,41 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Bookmarks are the same row when their ids match; a row only needs rebinding when its title,
+     * the one value it shows, differs.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bookmark> oldItems;
+        private final List<Bookmark> newItems;
+
+        BookmarkDiffCallback(List<Bookmark> oldItems, List<Bookmark> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
